The color sweep can only ever show its seven built-in colors: white, red, green, blue, yellow, cyan and magenta. Someone who wants the same scrolling fade in just two colors, or in ten, has no way to ask for it.

Let whoever creates the sweep supply their own list of colors, of any length from one upwards, shown in the given order and scrolling without a visible jump where the band repeats. An empty list should be refused at once with an IllegalArgumentException. Creating the sweep without colors must keep working and look exactly as it does today.

The sweep's palette is fixed by a chain of comparisons on k. Blocks 0 to 6 take the seven color fields in order, block 7 takes white again and everything after it takes red. The fields are no way in for a caller either: they are assigned from the platform's Color constants inside the task itself, as the cyan and magenta assignments just above the chain show, so a value written from outside is overwritten on the next run.

The color count is also baked into several numbers that have to agree. The strip has 72 entries, which is nine blocks of eight. The loop runs while k is below 9. The window arithmetic subtracts 56, and step returns to 0 at 56, which is seven colors times eight entries. Making only the palette variable would leave a two-color band scrolling on a 56-step cycle, reading blocks that no longer exist. The feature is therefore mostly about deriving those numbers from the number of colors.

I want the colors to arrive at construction. A setter looks friendlier, but the strip array and step both depend on the color count, so changing the palette of a running effect means resizing one and pulling the other back into range between two runs, possibly from another thread. A final field set once avoids all of that. The constructor also copies the array, so a caller who reuses it later does not recolor a sweep that is already on the LEDs.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly. The program has a view model that adds ColorCycleSweep() to its items, and that call must go on compiling and giving the default band. I take a plain int array and not varargs, because with varargs an empty argument list would fit both constructors on paper, and I would rather not lean on overload rules in two languages to keep the existing call on the default path.

For the default band I keep the seven public fields and their assignments as they are, and only collect them into an array once they have been set. Other code may read those fields, and this way the default colors still go through the same withValue call. Colors given by the caller are used as passed. I do not push them through withValue with 1f, since that probably alters darker shades, and someone who picks a color expects to see that color at the bright end of its block. The documentation asks for opaque values, because entry 7 of a block holds the color untouched while the other entries are built with their own values from 210 down to 48.

The repeat at the end of the strip generalizes neatly. A 16-entry window starting at the last position of the band reaches 15 entries past it, so two extra blocks are enough whatever the color count is. Choosing the color with k modulo the count fills those blocks from the front of the band: white and red for the seven defaults, and the same single color twice when only one is given. The strip is then the cycle length plus 16 entries, and the highest index read is the cycle length plus 14.

The window start needs slightly more care. Today it begins at 39, falls to 0 at step 39, jumps to 55 at step 40 and falls to 40 at step 55. I keep that shape and put the cycle length where 56 stands, which also preserves the values of the public shift field for the default band. That alone fails for short bands: with fewer than five colors the cycle is at most 32 steps, so the starts near 39 lie beyond the band. Taking 39 - shift modulo the cycle length brings them back. With five or more colors the value is already below the cycle length and the remainder changes nothing.

Take the default at step 40. At present shift is -16, the start is 55, and the first LED gets entry 55, the full magenta at the end of block 6, while the last LED reads entry 70. With a cycle length of 56 the shift is still -16, 55 modulo 56 is 55, and the same entries are read.

Now take red and blue. The strip is four blocks, 32 entries, and the cycle is 16 steps. At step 0 the start is 39 modulo 16, which is 7, so the first LED shows full red and the ninth shows full blue from entry 15. Step 7 starts at 0, step 8 at 15, step 15 at 8, and the wrap to step 0 returns to 7. Every move is one position back around the band, so there is no jump. Ten colors give an 80-step cycle: step 39 starts at 0, step 40 at 79, and the highest entry read is 94 out of 96.

An empty array has no sensible meaning and would otherwise surface as a division by zero inside the running task, far from the mistake. I reject it in the constructor with an IllegalArgumentException, where the caller can see what went wrong.

A test should pin the default frames over all 56 steps against today's output, including shift. For one, two, four, five and ten colors it should check that each frame is the previous one moved by a single LED, also across the wrap of step. It should also confirm that an empty array is refused and that altering the passed array afterwards has no effect. The comments that speak of seven colors, nine blocks and fixed start ranges have to follow the new rule, or they mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a band of seven colors across 16 LEDs, one position per run, with each color fading
- * along its own eight-entry block. The full strip is rebuilt into sequenceBuffer on every run, and
+ * Scrolls a band of colors across 16 LEDs, one position per run, with each color fading along its
+ * own eight-entry block. The band has seven colors unless the caller supplies its own. The full
+ * strip is rebuilt into sequenceBuffer on every run, and
  * a 16-entry window of it, placed by step, is copied to ledBuffer.
  */
 package app.pixel.effect;
@@ -25,6 +26,27 @@
 	public int step = 0;
 	public Integer[] ledBuffer = new Integer[16];
 	public Integer[] sequenceBuffer = new Integer[72];
+	// The caller's colors in band order, or null for the seven default colors.
+	private final int[] customColors;
+
+	public ColorCycleSweep()
+	{
+		customColors = null;
+	}
+
+	/**
+	 * Sweeps the given opaque colors, in band order, instead of the default seven.
+	 * Throws IllegalArgumentException if there are none.
+	 */
+	public ColorCycleSweep(int[] colors)
+	{
+		if(colors.length == 0)
+			throw new IllegalArgumentException("At least one color is needed");
+
+		customColors = colors.clone();
+		// One block of eight entries per color, and two blocks that repeat the front.
+		sequenceBuffer = new Integer[(customColors.length + 2) * 8];
+	}
 
 	@Override
 	public Runnable createTask()
@@ -39,29 +61,15 @@
 			colorCyan     = ColorUtils.withValue(Color.CYAN   , 1f);
 			colorMagenta  = ColorUtils.withValue(Color.MAGENTA, 1f);
 
-			// There are nine blocks of eight entries. Blocks 7 and 8 repeat white and red from
-			// blocks 0 and 1, so a window starting near the end reads the same colors as one
-			// starting at the front.
-			for(int k = 0; k < 9; k++)
+			int[] colors = bandColors();
+			int cycleLength = colors.length * 8;
+
+			// There is one block of eight entries per color. Two more blocks repeat the band from
+			// its front, so a window starting near the end reads the same colors as one starting
+			// at the front. The seven default colors make nine blocks.
+			for(int k = 0; k < colors.length + 2; k++)
 			{
-				if(k == 0)
-					currentColor = colorWhite;
-				else if(k == 1)
-					currentColor = colorRed;
-				else if(k == 2)
-					currentColor = colorGreen;
-				else if(k == 3)
-					currentColor = colorBlue;
-				else if(k == 4)
-					currentColor = colorYellow;
-				else if(k == 5)
-					currentColor = colorCyan;
-				else if(k == 6)
-					currentColor = colorMagenta;
-				else if(k == 7)
-					currentColor = colorWhite;
-				else
-					currentColor = colorRed;
+				currentColor = colors[k % colors.length];
 
 				// Entry 7 of each block holds the full color. argbWithBlue builds entries 6 down
 				// to 0 with values that fall by 27, from 210 to 48.
@@ -77,20 +85,21 @@
 
 			for(int i = 0; i < ledBuffer.length; i++)
 			{
-				// For step 0..39 the start index 39 - shift runs from 39 down to 0. For step
-				// 40..55, shift is -16..-1, so the start runs from 55 down to 40. Start 56 would
-				// read the same as start 0, so the jump from 0 to 55 is one more step of the
-				// scroll. The highest index read is 55 + 15 = 70, inside the 72 entries.
+				// For step 0..39, 39 - shift runs from 39 down to 0. For later steps it runs from
+				// cycleLength - 1 down to 40. Start cycleLength would read the same as start 0, so
+				// the jump is one more step of the scroll. With fewer than five colors 39 lies
+				// past the band, and the remainder brings the start back into it. The highest
+				// index read is cycleLength + 14, inside the cycleLength + 16 entries.
 				if(step > 39)
-					shift = step - 56;
+					shift = step - cycleLength;
 				else
 					shift = step;
 
-				ledBuffer[i] = sequenceBuffer[(39 - shift) + i];
+				ledBuffer[i] = sequenceBuffer[((39 - shift) % cycleLength) + i];
             }
 
 			step++;
-			if(step == 56) step = 0;
+			if(step == cycleLength) step = 0;
 
 			showFrame(ledBuffer);
 
@@ -103,4 +112,12 @@
     {
         cancel();
     }
+
+    private int[] bandColors()
+    {
+        if(customColors != null)
+            return customColors;
+
+        return new int[] { colorWhite, colorRed, colorGreen, colorBlue, colorYellow, colorCyan, colorMagenta };
+    }
 }
